Tapping the on-screen delete button in the chat input sends the text field only a key-down for backspace and never the matching key-up. The field sees a key that is pressed but never released. Each tap should be a complete backspace press, like a real key.

When `del_iv` is clicked, the listener builds an `ACTION_DOWN` `KeyEvent` for `KEYCODE_DEL` and passes it to `activity.mInputEt.onKeyDown`. It stops there, and the comment says so: no matching `ACTION_UP` is ever sent. A hardware keyboard always delivers a down followed by an up. Code in the input field's key handling that tracks a pressed key is probably left waiting for a release that never comes. That includes the key listener's meta and press state and any long-press tracking. After many taps on the emoji panel's delete button, the field has seen many downs and no ups. That is not a state a real keyboard can produce.

The fix is to complete the keystroke. Right after the existing `onKeyDown` call, I send an `ACTION_UP` for the same keycode through `mInputEt.onKeyUp`. I could switch both halves to `dispatchKeyEvent`. That would also route them through any `OnKeyListener` on the field, which changes who sees the event. It is a wider change than this bug asks for. Calling `onKeyUp` next to the existing `onKeyDown` keeps the path the same and only adds the missing half.

Deletion itself still happens on the down event, so what the user sees does not change. With "abc" in the field and the cursor at the end, one tap today leaves "ab" and sends one down and zero ups. After the change, the same tap still leaves "ab" but sends one down and one up. With an empty field, the tap deletes nothing, exactly as before, and now the down/up pair stays balanced. The comment above the case has to be rewritten, because it currently states that no `ACTION_UP` is sent.

A test should click `del_iv` on a field holding "abc". It should check that the text becomes "ab" and that the field received exactly one `KEYCODE_DEL` down and one `KEYCODE_DEL` up, in that order.

@@ -74,10 +74,13 @@
 			activity.emoji_vp.setCurrentItem(1);
 			break;
 		case R.id.del_iv:
-			// Backspace is done by sending a synthetic ACTION_DOWN of KEYCODE_DEL to the input
-			// field's own key handling. No matching ACTION_UP is sent.
+			// Backspace is done by sending a synthetic KEYCODE_DEL press to the input field's own
+			// key handling: an ACTION_DOWN followed by its matching ACTION_UP, so the field sees a
+			// complete keystroke and is not left with the key tracked as still held down.
 			KeyEvent downKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 			activity.mInputEt.onKeyDown(KeyEvent.KEYCODE_DEL, downKeyEvent);
+			KeyEvent upKeyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+			activity.mInputEt.onKeyUp(KeyEvent.KEYCODE_DEL, upKeyEvent);
 			break;
 		}
 	}
